The daily list always prints both totals for every day, so a day that only had spending still shows the currency prefix followed by 0 under income, and the reverse for a day with only income. On a long month this fills the list with noise and makes the real amounts harder to spot. Screens that build this list should be able to ask for zero totals to be left blank. Such a screen can choose this when it builds the list or switch it on later. Existing screens must keep today's display unless they opt in.

Today each bind writes both totals into the row unconditionally. It takes the currency prefix from `sessionManager.getKEY_SelectedCountryCurrency()`, appends `getInt_TotalIncome()` or `getInt_TotalExpenses()`, and ends with an empty string to force string concatenation. Nothing looks at the value, so a zero total is printed exactly like any other amount. The adapter has no state that could change this. It has only `data`, `context` and `sessionManager`, and its single constructor takes the context and the list.

I want one boolean on the adapter that says whether zero totals are hidden, defaulting to false. The screen that builds the list currently calls the two-argument constructor. That call must compile and show the same rows as now, so the two-argument constructor stays and delegates to a new three-argument one with false. A screen that wants the option can pass true at construction. A setter also lets a screen switch it later, for example from a settings toggle. The setter calls `notifyDataSetChanged()` so the rows already on screen rebind at once.

The display logic moves into one small private helper, used for both the income and the expense view. Doing the check inline twice would duplicate the condition and the visibility handling. The helper receives the total already turned into text by the same `+ ""` concatenation as before. When the option is off, or the amount is not zero, it sets the text to the currency prefix joined to that string. That gives the same characters the present lines produce.

The main subtlety is row recycling. `getView` reuses `convertView`, so a row that hid its income for one day can be handed to a day with income. If the helper only hid the view and never showed it again, real amounts would vanish while scrolling. The helper therefore sets the visibility on every call: `View.INVISIBLE` for a hidden zero and `View.VISIBLE` otherwise. I use INVISIBLE rather than GONE so the income and expense columns keep their place and stay aligned with neighbouring rows.

The zero check has to cope with whatever type the model returns. The getter names suggest an int, but the model probably could hold a decimal or a string, and I do not want to depend on that. So the check parses the text with `Double.parseDouble` after trimming it and compares the result with zero. This treats "0" and "0.0" alike. Any text that does not parse, including the word null from a missing value, throws `NumberFormatException`. The helper catches it and counts the text as not zero, so such a value is still shown as it is today. A negative zero parses to -0.0, which also compares equal to zero, and that is acceptable.

Two examples, with a currency prefix of "$". A day with income 0 and expenses 250 shows "$0" and "$250" under the present lines. Under the new lines with the option off it still shows "$0" and "$250". With the option on, the income view is invisible and the expense view reads "$250". If that row is then recycled for a day with income 1200 and expenses 0, the income view becomes visible again with "$1200" and the expense view is hidden. The old comment about the currency prefix moves onto the helper, because the joining now happens there. The class header comment gets a clause saying a zero total may be left blank.

Nothing else in the bind changes. The date split, the fonts, the new detail adapter on every bind and the height measurement after `setAdapter` stay as they are. The height call still follows the totals. Hiding a total does not affect the nested list, so the measured height is the same.

A test should bind a row with the option off and a zero income, and check that the text reads the prefix followed by 0 and that the view is visible. It should turn the option on, rebind the same recycled view, and check that the view is invisible. It should then rebind that view with a non-zero income and check that the view is visible again with the right text. A decimal zero such as "0.0" should also be covered.

@@ -1,6 +1,7 @@
 /*
  * Binds day entries to rows of list_daily_data. Each row shows the date split into day number,
- * weekday and year-month, the day's income and expense totals after the currency prefix, and a
+ * weekday and year-month, the day's income and expense totals after the currency prefix (a zero
+ * total is left blank when the adapter is asked to hide zero totals), and a
  * nested list of that day's single entries. The nested list gets a new AdapterAccountDataDetail on
  * every bind, and its height is then set from its children so the whole day fits inside the outer
  * row.
@@ -30,12 +31,29 @@
     ArrayList<ItemDailyData> data = new ArrayList<ItemDailyData>();
     Context context;
     SessionManager sessionManager;
+    // When true, an income or expense total of zero is hidden instead of showing the currency
+    // prefix followed by 0.
+    boolean hideZeroTotals = false;
 
     public AdapterAccountData(Context context, ArrayList<ItemDailyData> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    public AdapterAccountData(Context context, ArrayList<ItemDailyData> arrayList, boolean hideZeroTotals) {
         this.context = context;
         this.data = arrayList;
+        this.hideZeroTotals = hideZeroTotals;
         // One SessionManager per adapter, read on every bind for the currency prefix.
         sessionManager = new SessionManager(context);
+    }
+
+    public boolean isHideZeroTotals() {
+        return hideZeroTotals;
+    }
+
+    public void setHideZeroTotals(boolean hideZeroTotals) {
+        this.hideZeroTotals = hideZeroTotals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,10 +108,9 @@
         // a database in that adapter's constructor.
         holder.listView.setAdapter(new AdapterAccountDataDetail(context, data.get(position).getList_DailyData()));
 
-        // The currency prefix is joined directly to the total with no space; the trailing empty
-        // string only forces string concatenation.
-        holder.txt_Income.setText(sessionManager.getKEY_SelectedCountryCurrency() + data.get(position).getInt_TotalIncome()+"");
-        holder.txt_Expenses.setText(sessionManager.getKEY_SelectedCountryCurrency() + data.get(position).getInt_TotalExpenses() +"");
+        // The trailing empty string only forces string concatenation of the total.
+        setTotalText(holder.txt_Income, data.get(position).getInt_TotalIncome() + "");
+        setTotalText(holder.txt_Expenses, data.get(position).getInt_TotalExpenses() + "");
 
         // This follows setAdapter so the height is measured from this day's entries and not from
         // those of the row's previous item.
@@ -102,6 +119,26 @@
         return row;
     }
 
+    // The currency prefix is joined directly to the total with no space. Visibility is set on
+    // every call because rows are recycled and may have hidden a zero total for another day.
+    private void setTotalText(TextView textView, String amount) {
+        if (hideZeroTotals && isZeroAmount(amount)) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(sessionManager.getKEY_SelectedCountryCurrency() + amount);
+    }
+
+    // Text that does not parse as a number is never treated as zero, so it is still shown.
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class RecordHolder {
         TextView txt_Date, txt_Income, txt_Expenses, txtMonthYear, txtDayOfWeek;
         ExpandableHeightListView listView;
